Uploading pays for a round trip to fetch storage credentials before any bytes move, even when the credentials already held have plenty of time left. The response carries its expiration only as text, so upload code has no ready way to tell whether what it holds is still good.

Let a held response answer, for a given moment and safety margin, whether it can serve another upload. The answer must be cheap enough to ask before every file, and doubtful cases must count as not reusable. Existing getters, setters, printed output and serialized form stay as they are.

The slow part of an upload that this class can influence is the token request that comes ahead of it. The profile screen posts to oss/token/get and receives an OssBean, and the other upload screens probably obtain theirs in much the same way. That is a full network exchange before the first byte of a picture leaves the phone, and somebody sending several pictures in a row may well pay for it several times over.

The response already carries the fact that would make some of those exchanges unnecessary. DataDTO has an expiration beside the key id, the secret and the security token. Its own comment says that nothing parses it or compares it with the current time, so an expired value is returned like any other. A caller holding a response from a minute ago therefore gets a plain String, and asking the server again is the simplest safe choice.

There is nothing in the bean's own accessors worth speeding up: they return or assign a field. Shaving string building in toString would not help either, because printing a response is not what an upload waits for. The useful gain is to let a caller leave out the request altogether, and for that the bean has to answer one question reliably: is this response still good for long enough to be used again?

I put that question at two levels. canReuse on OssBean checks that code is 0, that data is present, and then asks the data. staysValid on DataDTO deals only with time. Callers already treat code 0 as success, so the outer method follows the same rule. A missing code is checked before the comparison, since unboxing a null Integer would throw, and a response without a code should simply be fetched again.

Both methods take the current time and a margin as arguments. I prefer that to reading the system clock inside, because a caller that knows the phone's clock is off can correct for it, and a test can fix the moment exactly. The margin is the caller's decision too: a small picture and a long video need different amounts of remaining validity, and the bean knows nothing of the file being sent.

The text is read in the UTC form that storage tokens commonly use, such as 2024-05-01T10:00:00Z. Whether this server sends precisely that form still has to be checked against a real response. If it sends something else, the result is harmless: the text counts as unreadable, staysValid returns false, and the caller asks for fresh credentials just as it would today. Guessing among several formats could instead accept a wrong moment, which is worse than one more request.

Take an expiration of 2024-05-01T10:00:00Z and a margin of 300000 milliseconds. Today a caller at 09:50:00 UTC gets that text from getExpiration and nothing more. With the new method, 600000 milliseconds remain, which is more than the margin, so staysValid returns true. At 09:55:00 exactly 300000 remain, and since the comparison is strict the answer is false. On the boundary I would rather fetch once too often.

A second example is 2024-05-01T10:00:00+08:00. The pattern demands a literal Z where the offset stands, so parsing fails and the answer is false at any time. Text with something trailing after the Z is refused as well, because I require the parse position to reach the end of the string. Non-lenient parsing rejects a month of 13 instead of rolling it into the next year, which would otherwise stretch the validity.

The check is meant to run before every file, so it should not build a SimpleDateFormat each time; constructing one is fairly heavy, and a shared static instance is not safe across threads. I therefore remember the parsed moment and parse again only when the text differs. Repeated questions about the same credentials then cost a string comparison and a subtraction, which is negligible next to the request they may save.

The obvious place to parse would be setExpiration, but I do not rely on it. Responses are probably filled by a JSON library, and some of those write fields directly without going through setters. A value computed in the setter would then never exist, or would belong to older text. Keeping the source text beside the parsed moment and comparing it on each question works however the field was filled, and it leaves the setter alone.

Text and moment sit together in one small immutable object rather than in two loose fields. Uploads probably run away from the main thread, and with separate fields one thread could pair new text with an old moment. With a single reference to an object whose fields are final, a reader sees either a complete pair or none. At worst two threads parse the same text once each, which is harmless and needs no lock.

The remembered object is transient, so Java serialization skips it and serialVersionUID can stay at 1L; a restored bean just parses again on first use. The new public methods deliberately avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would start writing an extra one. The nested toString lists its fields by hand, so its output does not pick up the remembered value. The header comment needs a slight rewording to remain accurate about that.

One limit has to be stated beside the method. The answer concerns the credentials, not objectName, which arrives in the same data and may be meant for a single upload. Reusing it blindly could overwrite an earlier file, so whoever adopts canReuse must check how the server assigns that name and choose a fresh one where that is permitted. For the same reason the class by itself saves no request; it makes the saving possible, and the upload code has to take it up.

Tests should pin the boundary: true with one millisecond more than the margin remaining, false at exactly the margin, false after expiry. They should cover null, an offset instead of Z, and trailing characters, all giving false. One test should ask, call setExpiration with a later time and ask again, so that a stale remembered moment cannot survive. On the outer bean, a null code, a nonzero code and missing data should each answer false without throwing, and a serialization round trip should give the same answer as before it.

@@ -2,12 +2,18 @@
  * Holds a response whose data carries an access key id and secret, a security token with its
  * expiration, and object name, bucket name and URL parts, all as Strings. Both levels are
  * Serializable with version 1L. The nested toString prints *** in place of the secret and the
- * token but prints every other field in full. Getters still return the unmasked secret and token
- * exactly as stored.
+ * token but prints every other field of the response in full. Getters still return the unmasked
+ * secret and token exactly as stored. canReuse tells whether a response already at hand can serve
+ * another upload, so that the round trip for a new one can be left out.
  */
 package com.aldavio.core.base.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,6 +44,18 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the credentials of this response can serve another upload instead of asking the
+     * server for new ones. That takes a successful response (code 0) whose data stays valid for
+     * more than marginMillis after nowMillis.
+     * The answer does not cover objectName, which may be meant for a single upload.
+     */
+    public boolean canReuse(long nowMillis, long marginMillis) {
+        return code != null && code == 0
+                && data != null
+                && data.staysValid(nowMillis, marginMillis);
     }
 
     @Override
@@ -52,14 +70,28 @@
     public static class DataDTO implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The UTC form in which expiration is read, for example 2024-05-01T10:00:00Z.
+         */
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        /**
+         * Stands for an expiration that is missing or not in the form above.
+         */
+        private static final long UNREADABLE = Long.MIN_VALUE;
+
         private String accessKeyId;
         private String accessKeySecret;
         private String securityToken;
         /**
-         * expiration is kept as text; nothing here parses it or compares it with the current time,
-         * so an expired value is returned like any other.
+         * expiration is kept as text and the getter returns an expired value like any other; only
+         * staysValid parses it and compares it with a time.
          */
         private String expiration;
+        /**
+         * The last expiration text that was parsed, with its result. It is compared with the
+         * current text on every use, because expiration may be filled without its setter.
+         */
+        private transient ParsedExpiration parsedExpiration;
         private String objectName;
         private String bucketName;
         /**
@@ -130,6 +162,54 @@
 
         public void setUrlHead(String urlHead) {
             this.urlHead = urlHead;
+        }
+
+        /**
+         * Tells whether expiration lies more than marginMillis after nowMillis, both in
+         * milliseconds, nowMillis counted from the epoch. A missing or unreadable expiration
+         * gives false, so that the caller asks for new credentials.
+         */
+        public boolean staysValid(long nowMillis, long marginMillis) {
+            long expirationMillis = expirationMillis();
+            return expirationMillis != UNREADABLE
+                    && expirationMillis - nowMillis > marginMillis;
+        }
+
+        private long expirationMillis() {
+            String text = expiration;
+            if (text == null) {
+                return UNREADABLE;
+            }
+            // Text and result travel in one immutable object, so threads that race here can at
+            // worst parse the same text twice.
+            ParsedExpiration parsed = parsedExpiration;
+            if (parsed == null || !parsed.text.equals(text)) {
+                parsed = new ParsedExpiration(text, parseExpiration(text));
+                parsedExpiration = parsed;
+            }
+            return parsed.millis;
+        }
+
+        private static long parseExpiration(String text) {
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return UNREADABLE;
+            }
+            return date.getTime();
+        }
+
+        private static final class ParsedExpiration {
+            private final String text;
+            private final long millis;
+
+            private ParsedExpiration(String text, long millis) {
+                this.text = text;
+                this.millis = millis;
+            }
         }
 
         @Override
